Simplify how LiveConnectTabView turns a participant's record into what the tab shows. Today setData keeps nearly all its work inside an else branch, the badge code repeats the same two steps for each icon, and the mic-status values are bare 0, 1 and 2 whose meaning has to be read from nearby comments. The test for a silenced participant is written out twice. Each rule should be stated once and the status values should be readable by name. Nothing a caller or viewer can observe may change, including which icon wins and what happens without a participant.

The tab draws itself from one ConnectUser record, and the code that does so is harder to follow than the job deserves. In setData the null case is a single call that hides the tab, while the ordinary case sits entirely in the else branch: making the tab visible, redrawing the badge, starting the avatar load and setting the nickname. The exception reads as the main line, and the real work is pushed one level to the right.

The badge code has a different problem. refreshMicStatus picks between two icons, and each of those two branches sets the image resource on flag and then makes flag visible. Only the drawable differs. Anyone who changes how the badge appears, say by adding a content description, has to remember to do it in both branches, and nothing helps them notice when they forget one.

The third problem is the numbers. The status is compared with 0, then tested for 2, then for 1, and only two trailing comments say that 2 is the participant being barred from speaking and 1 is the mic being disabled. isSilenced repeats the test for 2 without such a comment, and create passes a bare 0 for a new user. The method name gives isSilenced away, but the link between its 2 and the 2 in the badge code exists only in the reader's head.

These three belong together because they all sit on the path from the record to the screen. My aim is that setData reads top to bottom as a list of what gets drawn, that refreshMicStatus reads as a choice between states, and that the record owns the meaning of its own status value. None of this should alter a result, so I want to settle the parts where a careless rewrite could.

For setData I take the null case first: hide the tab and return. Everything after it then runs at the method's own level, in the same order as now. The field is still assigned before the check, so passing null clears the stored user as well as hiding the tab. With a non-null record, the tab becomes VISIBLE, the badge is redrawn, the Glide request starts with icon_user as both placeholder and error image, and the nickname is set last.

For the badge I add a small private method, showMicBadge, which takes the drawable and performs the two steps in their present order. The hiding branch stays as it is, because it touches only visibility and has nothing to share. I considered working out an icon first and applying it afterwards, with 0 standing for no icon, but that needs a second marker for the case where the badge must be left alone, and it ends up longer than the branches it replaces.

That leave-alone case is the main trap. The existing comment says a nonzero status with neither flag leaves the badge as it was, and the branch chain does exactly that by having no final else. Take a status of 4: it is not 0, and neither test should match, so no call is made on flag at all. If the silent icon was showing, it stays. This may look odd, but it is today's behaviour, so I keep the chain without an else and keep the sentence in the comment.

The other trap is precedence. With a status of 3 both flags are set. Under the present lines the check for 2 comes first, so icon_live_connect_silent is shown and the check for 1 is never reached. Under the new lines MIC_SILENCED is 2 and is still tested first, so 3 gives the same icon. A status of 1 fails the first two conditions and shows icon_live_connect_disabled both before and after. A status of 0 makes flag GONE in both.

The names go into ConnectUser, since that is where the status is stored and where BitUtils.clearFlag already works on it. I name three values: MIC_NORMAL for 0, MIC_DISABLED for 1 and MIC_SILENCED for 2, and move the two Chinese remarks next to the values they describe. An enum would read nicely for a single state, but the two flags can be set at once, so it would need a set type and a conversion at every boundary where an int is passed today.

The numbers themselves have to stay fixed. LiveActivity passes a literal 1 to both addMicStatus and removeMicStatus, and also builds records through createWithStatus, with a status that probably originates on the server. I say in the comment that callers pass these same numbers, so that nobody renumbers them later for tidiness. I keep the constants private: making them public would be a reasonable follow-up for the activity, but it widens the surface for no benefit within this class.

The flag test becomes one private method on the record, hasMicFlag, which calls BitUtil.hasFlag with the stored status and the requested flag. The outer class may call private members of its nested class, so this needs no wider access. The arguments reach the helper in the same order and with the same values as before. There are two helper classes in play, BitUtil and BitUtils; merging them would mean checking how each treats its arguments, and that is a separate question I leave alone.

isSilenced then asks the record the same question the badge asks. Its conditional returning false for no user becomes a plain short-circuit: with userData null it returns false and never touches the record, as now. With a status of 2 or 3 it should return true, and with 1 it should return false. LiveActivity reads this before deciding how to handle its mic commands, so the answer matters beyond the icon.

In create I route the call through createWithStatus with MIC_NORMAL instead of invoking the constructor directly. A new participant still starts at 0, and the comment above that line about the hidden badge stays true. The gain is small but real: building a record now goes through one factory, and the plain form is visibly the other one with a default status. The signatures of both factories are untouched, so the calls that pass three or four arguments compile as they do today.

A test worth having would set records with statuses 0, 1, 2 and 3 and check the badge's visibility and icon, then move from a silenced record to one with status 4 and check that the silent icon is still there. It should also pass null and expect the tab GONE, getUserData null and isSilenced false. Since the view inflates a layout and starts a Glide load, this probably needs an instrumented or simulated Android environment, and checks on the flags alone could not cover the drawing.

@@ -77,21 +77,22 @@
         userData = data;
         if (data == null) {
             this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-
-            refreshMicStatus();
-
-            // The avatar loads asynchronously through Glide, showing the user icon while it loads
-            // and again if the load fails.
-            GlideApp.with(getContext())
-                    .load(data.getAvatar())
-                    .placeholder(R.drawable.icon_user)
-                    .error(R.drawable.icon_user)
-                    .into(image);
-
-            title.setText(data.getNickName());
-        }
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+
+        refreshMicStatus();
+
+        // The avatar loads asynchronously through Glide, showing the user icon while it loads
+        // and again if the load fails.
+        GlideApp.with(getContext())
+                .load(data.getAvatar())
+                .placeholder(R.drawable.icon_user)
+                .error(R.drawable.icon_user)
+                .into(image);
+
+        title.setText(data.getNickName());
     }
 
     /**
@@ -120,25 +121,28 @@
     }
 
     /**
-     * Requires userData to be non-null, and every caller checks this first. Flag 2 is tested
-     * before flag 1, so when both are set the silenced icon wins. A nonzero status with neither
-     * flag leaves the badge as it was.
+     * Requires userData to be non-null, and every caller checks this first. MIC_SILENCED is
+     * tested before MIC_DISABLED, so when both are set the silenced icon wins. A nonzero status
+     * with neither flag leaves the badge as it was.
      */
     private void refreshMicStatus() {
-        if (userData.getMicStatus() == 0) {
+        if (userData.getMicStatus() == ConnectUser.MIC_NORMAL) {
             flag.setVisibility(GONE);
-        } else if (BitUtil.hasFlag(userData.getMicStatus(), 2)) { // 连麦者被禁言
-            flag.setImageResource(R.drawable.icon_live_connect_silent);
-            flag.setVisibility(VISIBLE);
-        } else if (BitUtil.hasFlag(userData.getMicStatus(), 1)) {// 连麦者被禁麦
-            flag.setImageResource(R.drawable.icon_live_connect_disabled);
-            flag.setVisibility(VISIBLE);
-        }
+        } else if (userData.hasMicFlag(ConnectUser.MIC_SILENCED)) {
+            showMicBadge(R.drawable.icon_live_connect_silent);
+        } else if (userData.hasMicFlag(ConnectUser.MIC_DISABLED)) {
+            showMicBadge(R.drawable.icon_live_connect_disabled);
+        }
+    }
+
+    private void showMicBadge(int iconRes) {
+        flag.setImageResource(iconRes);
+        flag.setVisibility(VISIBLE);
     }
 
     public boolean isSilenced() {
         // Returns false rather than failing when no user is set.
-        return userData == null ? false : BitUtil.hasFlag(userData.getMicStatus(), 2);
+        return userData != null && userData.hasMicFlag(ConnectUser.MIC_SILENCED);
     }
 
     public String getUserIdentify() {
@@ -165,6 +169,13 @@
      * only from the two factories below, because the constructor is private.
      */
     public static class ConnectUser {
+        // Values of micStatus. MIC_DISABLED and MIC_SILENCED are flags that can both be set, and
+        // MIC_NORMAL is the status with no flag at all. Callers pass these same numbers to the
+        // status methods, so the values must not change.
+        private static final int MIC_NORMAL = 0;
+        private static final int MIC_DISABLED = 1; // 连麦者被禁麦
+        private static final int MIC_SILENCED = 2; // 连麦者被禁言
+
         private String identify;
         private String avatar;
         private String nickName;
@@ -179,7 +190,7 @@
 
         public static ConnectUser create(String identify, String avatar, String nickName) {
             // New users start with status 0, so their badge is hidden.
-            return new ConnectUser(identify, avatar, nickName, 0);
+            return createWithStatus(identify, avatar, nickName, MIC_NORMAL);
         }
 
         public static ConnectUser createWithStatus(String identify, String avatar, String nickName, int micStatus) {
@@ -215,5 +226,12 @@
         public void removeMicStatus(int status) {
             this.micStatus = BitUtils.clearFlag(micStatus, status);
         }
+
+        /**
+         * Tells whether the given flag, MIC_DISABLED or MIC_SILENCED, is set in micStatus.
+         */
+        private boolean hasMicFlag(int flag) {
+            return BitUtil.hasFlag(micStatus, flag);
+        }
     }
 }
